A type-0 list message can only grow. Once a field has been added, the only way to drop it or start over is to edit the public fields list directly. Doing that leaves the stored length behind: it still counts the removed field's bytes, so the encoded packet's checksum lands in the wrong place.

Builders need two things. They should be able to remove a previously added field by its key, and to empty the message back to just its header so it can be reused. In both cases the length must stay equal to what writeBody actually emits.

For type 0, this class builds its body from a four-byte header (kind, count, mask) followed by whatever fields were added. The length starts at 4 in the constructor. It grows by 5 in addByteField and by 8 in addIntPairField, matching what each field writes: an int and a byte, or two ints. The header comment relies on that bookkeeping, because the checksum goes right after the last field. Nothing ever shrinks the length again.

The fields list is public, so a caller who wants to drop an entry or reuse a batch can call fields.remove or fields.clear. The length silently keeps the old total. Take a batch built the usual way: a byte field, another byte field, then an int pair for a baud rate. Its length is 4 + 5 + 5 + 8 = 22. If the caller removes the second byte field through the list, the body shrinks to 17 bytes but length still says 22. Clearing the list leaves 22 against a four-byte body. Either way the packet is malformed. The gap is not the list being public. The gap is that there is no operation which edits the fields and the length together.

I want two methods that keep the two in step. The first removes the first field whose key matches and reports whether it found one. The second empties the fields and resets the length to the header size.

Removal needs to know how many bytes a given field contributed. I do not want a third copy of the 5 and the 8 scattered around, so I'll put the sizes in one small private helper keyed on the field's class. The two add methods will use the same helper, and the comment that explains five versus eight moves onto the helper. The header size gets a named constant as well. The constructor and the reset both use it, so "4" means the same thing in both places.

Matching by key means reading the offset from each entry. The two field classes are distinct types with no common accessor I can rely on, so I'll check each with instanceof and cast. Any other entry is skipped. In practice that means the AxisPair records parse puts into the same list, and they never match a key. I'll read the offset into a long. It is assigned from an int today, so widening costs nothing and does not depend on its exact declared type. I'll remove by index with ArrayList.remove(int), not by object. After removal the length drops by the helper's size for that entry. Only the first match is removed. The add methods do not reject duplicate keys, so if a caller added a key twice, two calls are needed. That is the honest behaviour, and the method's comment will say so.

The reset has one wrinkle: type 1. Its constructor fixes the length at 28, and it gets its fields from parse, not from the add methods. Clearing a parsed type-1 response's records should not rewrite that length. So the reset sets the length back to the header size only when type is not 1. That mirrors the constructor's own condition. For other non-zero types, parse fills the list without touching the length, which stays at 4. Resetting to 4 therefore changes nothing for them, which is correct.

I considered making the add methods replace an existing entry with the same key. That would change what existing builders emit if any of them ever add a key twice. An explicit remove leaves current output untouched. Every existing add call still produces the same length and body: 4 + 5 is still 9 after one byte field, and 4 + 8 is still 12 after one pair. The header comment needs a sentence saying removal and reset keep the length honest too.

A test should build the three-field batch above and check that length is 22. Removing the middle key should return true, leave two fields and a length of 17, and writeBody should then write exactly 17 bytes. Removing an absent key should return false and leave the length alone. After the reset, a type-0 message should have no fields and a length of 4, while a type-1 message keeps 28.

@@ -1,7 +1,8 @@
 /*
  * Builds or decodes a list message whose role depends on the type fixed at construction. For type
  * 0, writeBody emits kind, count and mask, then each added field. The add methods grow length by
- * each field's written size, so Packet.encode puts the checksum right after the last field. Other
+ * each field's written size, so Packet.encode puts the checksum right after the last field;
+ * removeField and clearFields shrink length by the same sizes, so it stays in step. Other
  * types write no body; parse reads the same four-byte header and then count records, keeping two
  * bytes of each as an AxisPair.
  */
@@ -19,6 +20,9 @@
     public short mask;
     public final ArrayList fields = new ArrayList();
 
+    // Size of the kind, count and mask header that writeBody emits for type 0.
+    private static final int HEADER_LENGTH = 4;
+
     public FieldListMessage(int type) {
         this.type = type;
 
@@ -27,7 +31,7 @@
         if (type != 1) {
             this.msgClass = (byte) -118; // 0x8A
             this.count = 1;
-            this.length = 4;
+            this.length = HEADER_LENGTH;
         } else {
             this.version = 10;
             this.msgClass = 56;
@@ -105,9 +109,7 @@
         field.offset = i;
         field.value = b;
         this.fields.add(field);
-        // Five bytes matches IntByteField.write, an int then a byte; the eight in addIntPairField
-        // matches two ints.
-        this.length = (short) (this.length + 5);
+        this.length = (short) (this.length + fieldSize(field));
     }
 
     public final void addIntPairField(int i, int i2) {
@@ -115,7 +117,52 @@
         field.offset = i;
         field.second = i2;
         this.fields.add(field);
-        this.length = (short) (this.length + 8);
+        this.length = (short) (this.length + fieldSize(field));
+    }
+
+    // Removes the first added field whose key equals offset and shrinks length by its size.
+    // Returns false, leaving length unchanged, if no such field exists.
+    public final boolean removeField(int offset) {
+        int i;
+
+        for (i = 0; i < this.fields.size(); i = i + 1) {
+            Object field = this.fields.get(i);
+            long key;
+
+            if (field instanceof IntByteField) {
+                key = ((IntByteField) field).offset;
+            } else if (field instanceof IntPairField) {
+                key = ((IntPairField) field).offset;
+            } else {
+                continue;
+            }
+            if (key == offset) {
+                this.fields.remove(i);
+                this.length = (short) (this.length - fieldSize(field));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops all fields; types other than 1 go back to the bare header length.
+    public final void clearFields() {
+        this.fields.clear();
+        if (this.type != 1) {
+            this.length = HEADER_LENGTH;
+        }
+    }
+
+    // Five bytes matches IntByteField.write, an int then a byte; eight matches IntPairField's two
+    // ints.
+    private static int fieldSize(Object field) {
+        if (field instanceof IntByteField) {
+            return 5;
+        }
+        if (field instanceof IntPairField) {
+            return 8;
+        }
+        return 0;
     }
 
 }
